Adding a plain caption and undoing it can act on two different captions. Redo adds the caption at the redo data's in-point, while undo removes whatever sits at the undo data's in-point, and nothing ties the two together. Any caller that fills them differently, or changes one later, makes undo remove the wrong caption or nothing. Building a complete command also takes two steps, and forgetting the redo data breaks redo. Once redo has run, undo should remove exactly the caption it added, and it should be possible to build the command from the redo data alone.

The command keeps two independent descriptions of the same caption. doIt reads `redoParam.text`, `redoParam.inPoint` and `redoParam.outPoint` and passes them to `CaptionStickerCommand.addNormalCaptionCommand`. undo calls `removeCaptionStickerAtPointCommand` with `undoParam.inPoint` and `undoParam.needSavaOperate`. The header comment says the two sides pair up only when the caller fills them alike. The comment in undo says the removal targets whichever caption lies at that point. Nothing in the class checks or enforces the pairing.

That is the root of the problem. Take a RedoParam of ("hello", 1000, 4000) and an UndoParam whose inPoint is 2000. This can happen through a copy slip, or through `UndoParam.setParam` being reused with a later value. After a redo the track has "hello" at 1000. The following undo removes at 2000, which either hits an unrelated caption that happens to start there or hits nothing, and "hello" stays. The same drift appears if the caller keeps a reference to the RedoParam and calls `setInPoint` after doIt has run. Undo never looks at the redo side.

The command itself knows which in-point it used for the add, because it passed that value in doIt. The most reliable fix is to remember that value at the moment of the add and have undo use it. I add two fields: `addedInPoint` and a `hasAddedInPoint` flag. doIt first reads `redoParam.inPoint` into a local, passes that local to `addNormalCaptionCommand`, and then stores it and sets the flag. A later change to the RedoParam no longer affects what undo targets, because the stored copy is taken when the add happens.

The flags still come from `undoParam.needSavaOperate`. The redo side has nothing comparable, and the flags describe how the removal is recorded, not which caption is removed. Keeping them where they are avoids changing how existing callers steer saving.

Undo still has to work when doIt has never run. The constructor takes only a tag and an UndoParam, so the command is probably created after the caption was already placed by the user action, and the first call it receives is an undo. In that case there is no stored in-point, so undo must fall back to `undoParam.inPoint`, exactly as today. A small private helper, `resolveUndoInPoint`, chooses between the two: the stored in-point when the flag is set, otherwise the UndoParam's. After the removal call, undo clears the flag, so the record only covers the caption added by the most recent doIt.

Clearing the flag affects repeated undos. A second undo without a doIt in between falls back to `undoParam.inPoint`, which is what the present code does on every undo, so that case behaves no worse than before. A redo followed by an undo then uses the fresh record again. When the track cannot be resolved, both methods still return before touching the record. A doIt that finds no track does not claim to have added anything. An undo that finds no track keeps the record for a later attempt.

I considered syncing `undoParam.inPoint` inside `setRedoParam`, or writing the redo in-point into the UndoParam inside doIt. Both mutate an object the caller handed in. UndoParam already has a `setParam` meant for reuse, so the same instance may be shared or refilled elsewhere, and writing into it could change another command's undo. The setter approach also covers only one of the two drift paths, since `RedoParam.setInPoint` after `setRedoParam` but before doIt would still slip past. A private record inside the command affects nobody else.

I also considered making undo check what actually lies at the point before removing. That needs an API on `MeicamStickerCaptionTrack` that this class does not use, and guessing at one is worse than leaving the comment honest. The undo comment therefore keeps its warning that another caption placed at the same point since would be removed instead; it only changes which point it means.

The second gap is construction. With the existing constructor, `redoParam` stays null until `setRedoParam` is called, and doIt dereferences it without a check. I add a constructor that takes the tag, a RedoParam and the removal flags as varargs. It stores the RedoParam and derives the UndoParam from it, so a caller describes the caption once and both sides start from the same in-point. The derivation lives on RedoParam as `toUndoParam(boolean...)`, which simply builds `new UndoParam(inPoint, needSavaOperate)`. The flags array is therefore still stored by reference, as UndoParam documents. I keep doIt's behaviour for a null RedoParam as it is, since the old constructor and its documented contract stay.

The overloads must not break existing calls. `new CaptionAddNormalCommand(tag, undoParam)` still resolves to the two-argument constructor. The new one is variable-arity, and Java only considers variable-arity candidates when no fixed-arity match exists. That also holds for a literal null second argument. No existing getter, setter or nested-class member changes signature, and `setParam`, `setUndoParam` and `setRedoParam` behave exactly as before.

Serialization needs a thought, because the class and both parameter types are Serializable. The new fields are plain primitives and not transient. The record therefore survives if commands are persisted between redo and undo, so undo still targets the right caption after a reload. An instance that never ran doIt carries `false` and falls back as today.

The comments have to follow the code. The file header currently says undo uses UndoParam's inPoint, that the sides pair only when filled alike, and that the constructor leaves RedoParam null. It now describes the remembered in-point, the fallback and the two constructors. The UndoParam class comment and its `inPoint` field comment should say that the in-point is used when doIt has not run since the last undo. The example comment in doIt now says that 1000 is remembered rather than that the caller must supply it to undo.

With the new lines, the mismatched case from above plays out differently: RedoParam ("hello", 1000, 4000), UndoParam inPoint 2000, then doIt then undo. doIt adds at 1000 and records 1000, and undo removes at 1000 with UndoParam's flags and clears the record. If the command was built with the new constructor from the same RedoParam, the UndoParam carries 1000 from the start. An undo before any redo then also removes at 1000, where today the caller had to remember to pass it.

A test should build a command whose UndoParam and RedoParam disagree, run doIt and then undo, and check that the removal is requested at the redo in-point. It should check that an undo with no prior doIt uses the UndoParam's in-point. It should call `setInPoint` on the RedoParam between doIt and undo and confirm the earlier value is used. It should confirm that undo after a failed track lookup keeps the record for the next call. Finally, it should verify that the new constructor yields an UndoParam with the redo in-point and the very flags array passed in.

@@ -2,10 +2,12 @@
  * Adds a plain caption to a caption and sticker track on redo and removes it on undo. The track is
  * resolved from the tag through CaptionStickerCommand.getCaptionStickerTrackByTag on every call,
  * and both methods return without effect when it is missing. doIt passes RedoParam's text and in
- * and out points to addNormalCaptionCommand with a final false; undo calls
- * removeCaptionStickerAtPointCommand with UndoParam's inPoint and flags. Redo and undo keep
- * separate in-points, so they pair up only when the caller fills them alike. setRedoParam must run
- * before doIt, since the constructor leaves RedoParam null.
+ * and out points to addNormalCaptionCommand with a final false and remembers the in-point it used;
+ * undo calls removeCaptionStickerAtPointCommand with that remembered in-point, or with UndoParam's
+ * inPoint when doIt has not added anything since the last undo, and with UndoParam's flags either
+ * way. Once doIt has run, undo therefore removes at the point redo added at, whatever UndoParam
+ * says. The constructor taking a RedoParam fills both sides from the same in-point; the one taking
+ * only an UndoParam leaves RedoParam null, so setRedoParam must run before doIt in that case.
  */
 package com.veltatix.engine.command;
 
@@ -28,6 +30,16 @@
 
     //记录orderIndex
     private int index;
+
+    /**
+     * In-point of the caption added by the last successful doIt, used by undo instead of
+     * UndoParam's inPoint so that undo removes exactly what redo put on the track.
+     */
+    private long addedInPoint;
+    /**
+     * Whether addedInPoint holds a caption that doIt added and undo has not removed yet.
+     */
+    private boolean hasAddedInPoint;
 
     public CaptionAddNormalCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -35,9 +47,28 @@
     }
 
     /**
+     * Builds the command from the redo data alone. The undo data takes its in-point from
+     * redoParam at this moment, so both sides start out pointing at the same caption.
+     *
+     * @param tag             tag of the caption and sticker track
+     * @param redoParam       text and in and out points of the caption to add
+     * @param needSavaOperate flags forwarded to the removal on undo
+     */
+    public CaptionAddNormalCommand(String tag, RedoParam redoParam, boolean... needSavaOperate) {
+        this.tag = tag;
+        this.redoParam = redoParam;
+        this.undoParam = redoParam.toUndoParam(needSavaOperate);
+    }
+
+    /**
      * Undo needs only where the caption starts and the flags to forward, not the caption itself.
+     * The in-point is used only while doIt has not added a caption since the last undo; after a
+     * redo, undo removes at the in-point that redo used.
      */
     public static class UndoParam implements Serializable {
+        /**
+         * Fallback in-point for undo, used when doIt has not run since the last undo.
+         */
         private long inPoint;
         /**
          * With no flags passed this is an empty array; the caller's array is stored by reference.
@@ -110,6 +141,14 @@
             this.outPoint = outPoint;
         }
 
+        /**
+         * Undo data for the caption these parameters describe: the same in-point and the given
+         * flags, the flags stored by reference as UndoParam does.
+         */
+        public UndoParam toUndoParam(boolean... needSavaOperate) {
+            return new UndoParam(inPoint, needSavaOperate);
+        }
+
         public String getText() {
             return text;
         }
@@ -126,9 +165,12 @@
         if (null == captionStickerTrack) {
             return;
         }
-        // For instance text over 1000 to 4000 is added here; undo then needs inPoint 1000 to
-        // remove it.
-        CaptionStickerCommand.addNormalCaptionCommand(captionStickerTrack, redoParam.text, redoParam.inPoint, redoParam.outPoint, false);
+        // For instance text over 1000 to 4000 is added here; the in-point 1000 is remembered so
+        // that undo removes this caption even if UndoParam or RedoParam point elsewhere by then.
+        long inPoint = redoParam.inPoint;
+        CaptionStickerCommand.addNormalCaptionCommand(captionStickerTrack, redoParam.text, inPoint, redoParam.outPoint, false);
+        addedInPoint = inPoint;
+        hasAddedInPoint = true;
     }
 
     @Override
@@ -137,9 +179,18 @@
         if (null == captionStickerTrack) {
             return;
         }
-        // Removes whichever caption lies at undoParam.inPoint, so another caption placed there
+        // Removes whichever caption lies at the resolved in-point, so another caption placed there
         // since would be removed instead.
-        CaptionStickerCommand.removeCaptionStickerAtPointCommand(captionStickerTrack, undoParam.inPoint, undoParam.needSavaOperate);
+        CaptionStickerCommand.removeCaptionStickerAtPointCommand(captionStickerTrack, resolveUndoInPoint(), undoParam.needSavaOperate);
+        hasAddedInPoint = false;
+    }
+
+    /**
+     * In-point that undo removes at: the one doIt last added at while that caption has not been
+     * undone yet, otherwise UndoParam's inPoint for a caption added before this command ran.
+     */
+    private long resolveUndoInPoint() {
+        return hasAddedInPoint ? addedInPoint : undoParam.inPoint;
     }
 
     public String getTag() {
